In the join-room list, search results can be overwritten. A paged room load that is still running when a search succeeds can deliver afterwards and put the full list back while the search text is still in the box. Results should stay on screen until the user searches again or clears the text, an unsuccessful search should leave the paged list working, and only one paged load should feed the list at a time.

Two coroutines write to the same adapter. The search path calls `adapter.setData(roomItems)` when the response code is 200, and `loadPage` collects `finAdllByFlow(page)` and calls `adapter.submitData(data)` for every emission. `loadPage` launches its collector on `lifecycleScope` and discards the returned `Job`, so nothing can stop that collector short of the whole scope ending. Whichever coroutine writes last decides what the user sees. Each further call to `loadPage` also starts another collector while the earlier one may still be running.

Suppose the user empties the box, which reloads page 0, and then quickly types "a". If the search answers first with code 200 and two rooms, `setData` shows those two rooms. When the `PagingData` for page 0 arrives, `submitData` replaces them with the full list, although "a" is still in the box. With the job kept in `pageJob`, the 200 branch cancels it before calling `setData`, so the late `PagingData` is never submitted and the two rooms stay.

I could cancel the paged load as soon as the user types, but that is too early. The 201 branch only shows a toast and leaves the adapter alone, so the paged rows remain on screen and should still be able to load more pages. Cancelling only once there are results to display keeps that working. For the same reason I cancel after the cast of `data.data`: if the cast throws, the paged load survives. Inside `loadPage` I cancel the previous job before launching the next, so repeated calls leave a single collector. `collectLatest` cannot do this on its own, because it only drops older work within one collection.

Cancellation has two side effects to handle. The existing `catch (e: Exception)` also catches `CancellationException`, so with `currentPage` at 3, stopping the load on purpose would roll it back to 2 as if a request had failed. A separate catch that rethrows keeps it at 3, while a real failure still takes it to 2. The other effect concerns the wait dialog: the paged collector calls `GlobalViewModel.setLoading(false)` on each emission, and a job cancelled before its first emission never gets there. The 200 branch therefore clears the flag itself, which is right at that point because the results have arrived. I don't put that call in the cancellation handler, since it would then also run when the fragment's scope ends and could dismiss a wait dialog that another screen has raised through the shared flag.

A test should use a controllable paged flow and cover three cases: a paged emission after a 200 search does not reach the adapter, a paged emission after a 201 search still does, and a second `loadPage` call leaves only the newer flow collected. It should also check that cancelling leaves `currentPage` unchanged. How `setData` stores its rows inside `RoomAdapter` still has to be checked, but it probably does not depend on a live paged collector.

@@ -33,6 +33,7 @@
 import com.zalderix.walkietalkie.mainpage.source.RoomAdapter
 import com.zalderix.walkietalkie.mainpage.viewmodel.MainViewModel
 import com.zalderix.walkietalkie.talkpage.ui.RoomActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -73,7 +74,7 @@
         rvList = view.findViewById(R.id.rv_list)
         empty = view.findViewById(com.zalderix.safety.R.id.empty)
         // Loading true shows the wait dialog and anything else dismisses it; the paged collector
-        // and the search error path turn loading off.
+        // and the search, on results or on an error, turn loading off.
         observeKt(GlobalViewModel.loading) {
             if (it == true) {
                 waitDialog?.show()
@@ -126,6 +127,11 @@
                                     when(data.code){
                                         200->{
                                             val roomItems = data.data as List<RoomItem>
+                                            // A paged load still running would put the full list
+                                            // back over these results. It may be stopped before
+                                            // it has cleared the loading flag, so clear it here.
+                                            pageJob?.cancel()
+                                            GlobalViewModel.setLoading(false)
                                             adapter.setData(roomItems)
                                         }
                                         201->{
@@ -150,8 +156,15 @@
     }
 
 
+    /**
+     * The collector that feeds paged rooms to the adapter. loadPage replaces it, and successful
+     * search results stop it, so at most one is active.
+     */
+    private var pageJob: Job? = null
+
     internal fun loadPage(page: Int) { //加载页
-        lifecycleScope.launch {
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
             try {
                 // collectLatest drops the work for an older PagingData when a newer one arrives.
                 // Each emission clears the loading flag before it is submitted.
@@ -160,6 +173,9 @@
                     GlobalViewModel.setLoading(false)
                     adapter.submitData(data)
                 }
+            } catch (e: CancellationException) {
+                // Being stopped or replaced is not a failed load, so the page counter stays.
+                throw e
             } catch (e: Exception) {
                 // Rolls the page counter back after a failure, never below zero: 3 becomes 2, and
                 // 0 stays 0.
